When one of the editor tests fails, the failure says almost nothing about why. A save that never finishes the editor reports only that a condition was false, even though a refused save shows its reason as a toast. A missing new item, a keyboard that starts no activity, a chooser that never appears or a wrong icon surface as a bare null, a ClassCastException or a lone number. Each failure should say what was expected, what was actually there (shown item labels, toast text, intents, icon size) and which step broke. The existing checks must stay as strict as they are now.

The tests drive the editor the way the keyboard does: tap a create or edit button, follow the Intent through ProxyActivity, fill in fields, save and read the result back from the keyboard. Every step relies on a helper that either asserts without a message or returns something the next line uses blindly. When any step goes wrong, the reader gets a stack trace that points at the helper, not at the cause.

In save, the editor's save button is clicked and the loop idles up to 300 times, sleeping 10 ms each time, until the activity is finishing. After that comes a bare assertTrue(activity.isFinishing()). The third test shows that a refused save leaves the editor open and explains itself through a toast, here the editor_error_output0 text. So the most likely reason for a save to stall is already sitting in ShadowToast, and the assertion throws it away. I want the message to carry the number of rounds spent and ShadowToast.getTextOfLatestToast(). The file already calls ShadowToast by its fully qualified name, so I do the same rather than adding an import. If there is no toast, the message simply ends in null, which is itself a useful answer: the save was not refused, it just never completed. To report the rounds, I hoist the loop counter out of the for statement. The bound stays i-style, under 300, and the finishing test is unchanged, so the comment about up to 300 rounds stays true.

openEditor reads getNextStartedActivity from the application and hands the result straight to Robolectric.buildActivity. If the keyboard started nothing, that is a null Intent and the failure happens somewhere inside Robolectric. I add an assertNotNull with a message saying the keyboard started no activity. The proxy's finishing check gets a message naming the Intent. The target Intent read from the proxy also gets an assertNotNull, with the proxy Intent in its message. Intent.toString is enough here: it shows the component and flags that extras exist without unparcelling anything. I considered also asserting the target's component class, but buildActivity sets the component itself, so that check could fail on a harmless difference. It would be a new behavioural check, not a diagnostic.

In choose, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If tapping the icon opens no dialog, that is a null, and the failure is a NullPointerException at getListView. I keep the result as an android.app.Dialog, written fully qualified in the same way, and assert it is an AlertDialog, with a message that prints whatever was there. Before performItemClick, I also assert that the entry is below the list's getCount(), with the count in the message. Offering only one of the two picker apps would then read as "the chooser has 1 entries, too few for entry 1" instead of a silent no-op. Finally, getNextStartedActivityForResult is checked for null, with the entry index in the message. Both callers use pick.intent or shot.intent right away, so a null there would otherwise be another bare NPE.

assertIcon casts getDrawable() to BitmapDrawable and compares width and height with plain assertEquals. A failure reads "expected 20 but was 40", which does not say whether the turn was missing or doubled. I keep the drawable in a local, assert it is a BitmapDrawable and print it if not, for example when the editor leaves its placeholder in place. Each size assertion then carries the full "w x h" of the icon. For the gallery case, a missing ORIENTATION read gives a 40 x 20 icon, and the message reads "icon width of 40 x 20", which says at once that the picture stayed unturned. Under the current lines the same failure reads only "expected:<20> but was:<40>".

The first test asserts that the new item is shown via assertNotNull(find(..., "Grin")). When it fails, the interesting question is which items are shown, such as the module's old items or another pod altogether. I add a small helper, labels, that walks the view tree with the same visibility rule as find and collects getLabel from every CynevexWidget. The assertion message then lists them. It uses java.util.List and ArrayList by fully qualified name, in line with how the file handles one-off types. I turn the label into text with String.valueOf, so a widget without a label shows as null rather than breaking the message.

I chose messages on the existing assertions, and a few new null and type guards, over logging to System.out. Robolectric output gets interleaved and is easy to miss, while the assertion message is what the runner shows first. Every new guard only makes an existing implicit failure explicit. A null that would have thrown an NPE now throws an AssertionError instead, and a bad cast that would have thrown ClassCastException now fails an assertTrue. Nothing that passes today can fail after the change, and no check is loosened.

One edge case is the index guard in choose. The tests pass 0 and 1 after offering two apps. If the editor's chooser adds its own fixed entries, the count is only larger and the guard still holds. Another is toast state. Robolectric resets ShadowToast between tests, so the latest toast in save belongs to the current test. In the third test, save is not called, and that test asserts on the toast directly.

Nothing outside the test file depends on these helpers, since they are all private. No names change, and the order of the test steps stays as it is. The only thing to confirm is that the tests still pass unchanged and that the new messages are well formed. A quick way to do that is to temporarily leave edit_output1 empty in the first test: the save fails with the output0 toast text in its message instead of a bare assertion error.

@@ -110,7 +110,8 @@
 		save(activity);
 
 		// The new item is in the shown track as soon as the save finishes.
-		assertNotNull(find(inputView, TrackCynevexWidget.class, "Grin"));
+		assertNotNull("Grin is not among the shown items " + labels(inputView),
+				find(inputView, TrackCynevexWidget.class, "Grin"));
 		// The Emoticons module comes back on the next input start even after another pod was
 		// shown.
 		sims.getDirector().showPod("Greeting");
@@ -231,9 +232,11 @@
 		// ProxyActivity starts the editor from the target extra and finishes itself, which the
 		// next lines check.
 		Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the keyboard started no activity for the editor", proxyIntent);
 		ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
-		assertTrue(proxy.isFinishing());
+		assertTrue("ProxyActivity did not finish after " + proxyIntent, proxy.isFinishing());
 		Intent target = shadowOf(proxy).getNextStartedActivity();
+		assertNotNull("ProxyActivity started nothing from " + proxyIntent, target);
 		// setup() takes the editor through create, start and resume, so its views exist for the
 		// test.
 		return Robolectric.buildActivity(CynevexEditorActivity.class, target).setup().get();
@@ -244,11 +247,14 @@
 		activity.findViewById(R.id.edit_button_save).performClick();
 		// Up to 300 rounds of idling plus 10 ms, about three seconds, for the save task to finish
 		// the editor.
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !activity.isFinishing(); rounds++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(activity.isFinishing());
+		// A refused save shows its reason as a toast, so the latest toast goes into the message.
+		assertTrue("the editor did not finish after " + rounds + " rounds of idling; latest toast: "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 		// Lays the keyboard out again after the save has changed its tracks.
 		layout(inputView, 480, 800);
 	}
@@ -268,12 +274,18 @@
 	/** Taps the icon, then the chooser's entry, and returns what the editor started for a result. */
 	private static ShadowActivity.IntentForResult choose(CynevexEditorActivity activity, int entry) {
 		activity.findViewById(R.id.edit_cynevex_icon).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the icon showed no chooser but " + latest, latest instanceof AlertDialog);
+		AlertDialog chooser = (AlertDialog) latest;
+		int count = chooser.getListView().getCount();
+		assertTrue("the chooser has " + count + " entries, too few for entry " + entry, entry < count);
 		// The entry index is passed as both position and id, so the entry is picked by its place
 		// in the list.
 		chooser.getListView().performItemClick(null, entry, entry);
 		idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing entry " + entry + " started nothing for a result", started);
+		return started;
 	}
 
 	/** A 40 x 20 picture, as a camera writes it, with this EXIF orientation. */
@@ -311,10 +323,13 @@
 
 	private static void assertIcon(CynevexEditorActivity activity, int width, int height) {
 		// Reads the bitmap the editor put into its icon ImageView.
-		Bitmap icon = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_cynevex_icon)).getDrawable())
-				.getBitmap();
-		assertEquals(width, icon.getWidth());
-		assertEquals(height, icon.getHeight());
+		android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(R.id.edit_cynevex_icon))
+				.getDrawable();
+		assertTrue("the icon holds no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+		String size = icon.getWidth() + " x " + icon.getHeight();
+		assertEquals("icon width of " + size, width, icon.getWidth());
+		assertEquals("icon height of " + size, height, icon.getHeight());
 	}
 
 	private static void idle() {
@@ -343,5 +358,18 @@
 			}
 		return null;
 	}
+
+	/** The labels of all shown CynevexWidgets, in the order find walks them, for failure messages. */
+	private static java.util.List<String> labels(View v) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return found;
+		if (v instanceof CynevexWidget)
+			found.add(String.valueOf(((CynevexWidget) v).getLabel()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
 }
 
